The application class reaches the main thread in two different ways. Every incoming custom push message builds a fresh main-looper handler just to post one task. Community setup builds another handler that only works because onCreate happens to run on the main thread, and wraps it in a try/catch whose own comment admits it guards almost nothing. Push handling and community startup are buried inside nested anonymous classes. This setup should be simpler and more uniform, with the same toast, dispatch, 500 ms community start and ordering as today.

Today the class posts work to the main thread in two places, and each one gets its handler differently. In the push message handler, dealWithCustomMessage calls new Handler(getMainLooper()) every time a custom message arrives. It then posts a Runnable that shows msg.custom as a toast, records the message as dismissed through UTrack and passes the text to PushFactory.dispatch. In initCommunity, a plain new Handler() is created, and a comment explains that it binds to the calling thread's looper and that onCreate runs on the main thread. The Runnable is posted with a 500 ms delay, and everything sits inside a try/catch that, as its own comment says, covers only creating and posting the task.

The root of the awkwardness is that "run this on the main thread" is expressed twice, in two styles. A single handler created on the main looper can serve both places. Then the push path no longer allocates a handler per message, and community setup no longer depends on which thread happens to call onCreate. I plan to hold that handler in a private final field built with Looper.getMainLooper(), which needs one new import. The field initializer runs when the application object is constructed, and the main looper exists by then, so the handler is valid before onCreate starts.

Once the handler targets the main looper explicitly, the try/catch in initCommunity has nothing left to protect. The only thing that could realistically throw there was new Handler() on a thread without a looper, and that case no longer arises. So I drop the try/catch together with the comment describing its limited reach. Exceptions thrown inside run() were never caught by it and still are not, so behaviour on failure stays the same.

The second simplification is to pull the bodies out of the nested anonymous classes into private methods. handleCustomMessage does the toast, the dismissal record and the dispatch, in the same order as now. startCommunity calls initSDK on the community SDK and then fetchTopics on CommnityMgr. Inside those methods, this and getApplicationContext() replace the MyApplication.this qualifiers, and they refer to the same objects. The Runnables shrink to one-line delegations, so the threading decision and the work itself can be read separately. I also name the 500 ms delay as a private constant, so the number has a meaning at the call site. Its value stays 500, so the header comment, which says community setup runs 500 ms later after onCreate and x.Ext.init, remains true.

I considered using Application-level helpers or a static utility, but nothing else in this class or its known callers needs one. A field plus two small methods is the least machinery that removes the duplication. I also considered building the handler lazily in onCreate, but a private final field makes it impossible to use before it exists and keeps it out of reach of subclasses.

Nothing visible to callers changes. instance2 and baseUrl are set exactly as before, and other parts of the program still read MyApplication.instance2.baseUrl to find the downloaded database, so that path has to keep its current form, which it does. The order in onCreate is untouched: feedback, push, placeholder, community, then x.Ext.init. PushSDKManager still registers UmengPushImpl before the delayed task is posted.

Take a custom message whose custom text is some command string, arriving on a binder thread. Today a new Handler is created for it, and on the main thread the toast appears, trackMsgDismissed is called and PushFactory.dispatch receives that string. With the shared handler the same three calls happen in the same order on the main thread, only without the per-message allocation. For community setup, today a task is queued 500 ms after onCreate on the looper of whichever thread ran onCreate, the main one in practice. Afterwards it is queued 500 ms later on the main looper explicitly, and initSDK and fetchTopics run in that order.

A test should check that a custom message delivered from a background thread produces a dispatch on the main looper with the message's custom text. It should also check that after onCreate and advancing the main looper by 500 ms, the community SDK is initialised before topics are fetched, and not earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -28,6 +29,12 @@
 
 public class MyApplication extends XinlingApplication{
     private static final String TAG="MyApplication";
+    private static final long COMMUNITY_INIT_DELAY_MS=500;
+
+    /**
+     * Single handler on the main looper, shared by all setup work that must run on the UI thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     /**
      * Static handle to the running application; null until onCreate has run.
@@ -77,19 +84,26 @@
                 super.dealWithCustomMessage(context, msg);
                 // Posting to the main looper keeps the toast, the dismissal record and the
                 // dispatch on the UI thread, whatever thread this callback arrives on.
-                new Handler(getMainLooper()).post(new Runnable() {
-
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_SHORT).show();
-
-                        UTrack.getInstance(context).trackMsgDismissed(msg);
-                        PushFactory.dispatch(context, msg.custom);
+                        handleCustomMessage(context, msg);
                     }
                 });
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
+    }
+
+    /**
+     * Shows the custom text as a toast, records the message as dismissed and hands it to
+     * PushFactory. Must run on the main thread.
+     */
+    private void handleCustomMessage(Context context, UMessage msg) {
+        Toast.makeText(context, msg.custom, Toast.LENGTH_SHORT).show();
+
+        UTrack.getInstance(context).trackMsgDismissed(msg);
+        PushFactory.dispatch(context, msg.custom);
     }
 
     private void initPlaceholder() {
@@ -100,22 +114,19 @@
         // community init below.
         PushSDKManager.getInstance().addAndUse(new UmengPushImpl());
 
-        try {
-            // new Handler() binds to the calling thread's looper; onCreate runs on the main
-            // thread, so the delayed task runs there.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    CommunityFactory.getCommSDK(MyApplication.this).initSDK(MyApplication.this);
+        // The shared handler targets the main looper, so the delayed community setup runs on the
+        // main thread after onCreate has returned.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCommunity();
+            }
+        }, COMMUNITY_INIT_DELAY_MS);
+    }
 
-                    CommnityMgr.getsInstance(MyApplication.this.getApplicationContext()).fetchTopics();
-                }
-            }, 500);
+    private void startCommunity() {
+        CommunityFactory.getCommSDK(this).initSDK(this);
 
-        } catch (Exception e) {
-            // This catch covers only creating and posting the task; anything thrown later inside
-            // run() is not caught here.
-            e.printStackTrace();
-        }
+        CommnityMgr.getsInstance(getApplicationContext()).fetchTopics();
     }
 }
